The test link to a paired watch always succeeds: the client connects every time, and an asset is only ever missing because its bytes were never sent. The code that fetches watch recordings also has a path for a watch that is out of reach or whose Play services connection fails, and no test can reach it. Tests need a way to make the watch unreachable with a chosen connection error, and later reachable again. While it is unreachable, the connection should report that error and asset fetches should fail as a missing node would.

Today `ShadowClient.blockingConnect` returns `ConnectionResult.RESULT_SUCCESS` unconditionally and `connect()` does nothing. `ShadowDataApi.getFdForAsset` looks the asset's digest up in `SENT` and answers `Status.RESULT_SUCCESS` with a byte stream, or `WearableStatusCodes.ASSET_UNAVAILABLE` with a null stream. A test can therefore only simulate a healthy link carrying fewer assets. The class comment itself says the client "connects at once". Whatever the recordings code does when `blockingConnect` reports an error, or when the wearable layer says the node is gone, goes untested.

The shadows are instantiated by Robolectric per shadowed object, so a test cannot reach into a particular client and configure it. The file already answers this for assets with the static `SENT` map, which `WatchDataEvents` fills. I follow the same pattern: a static `LINK` holding the `ConnectionResult` the link currently gives, defaulting to `RESULT_SUCCESS`, plus two static helpers. `unreachable(int errorCode)` stores `new ConnectionResult(errorCode)` and `reachable()` restores success. I mark the field `volatile` because the recordings code may connect off the test thread, just as `SENT` is a `ConcurrentHashMap` for that reason.

I considered a plain boolean flag. It would force me to choose one error code for every failing connection. A test that checks how the app reacts to, for instance, `ConnectionResult.SERVICE_MISSING` against `ConnectionResult.API_UNAVAILABLE` needs the exact result handed back. Storing the `ConnectionResult` itself costs nothing, and the boolean follows from `isSuccess()`.

`blockingConnect` returns `LINK` instead of the constant. I also shadow `isConnected()` to report `LINK.isSuccess()`. Code that checks the client before calling the data API would otherwise see the real, never-connected implementation, and the answer would be false even while the link is meant to be up. `connect()` stays a no-op. It is asynchronous, and the callbacks it would trigger are outside what this shadow models.

In `getFdForAsset` the status is now worked out once, up front. If the link is down, the `SENT` lookup is skipped, the stream is null and the status is `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`. A data-API call across a dead link has no node to ask, so "asset unavailable" would be the wrong story. With the link up, behaviour is exactly as before: the bytes under the digest give success and a stream, and no bytes give `ASSET_UNAVAILABLE`. `getStatus()` returns the precomputed value. That is equivalent, since `bytes` never changed after capture anyway.

Two examples. Say `SENT` holds id "a1" with some audio and nothing has made the link unreachable. `blockingConnect` returns `RESULT_SUCCESS` and fetching asset "a1" gives status success and a stream of that audio, as now. After `unreachable(ConnectionResult.SERVICE_MISSING)`, `blockingConnect` returns a result whose `getErrorCode()` is `SERVICE_MISSING` and whose `isSuccess()` is false. `isConnected()` is false, and the same fetch of "a1" gives a null stream and `TARGET_NODE_NOT_CONNECTED` even though the bytes are in `SENT`. Under the present lines, that second case is impossible: the connect succeeds and the stream comes back.

The main edge case is leakage. `LINK` is static and Robolectric may reuse the loaded class across tests, so a test that makes the watch unreachable must call `reachable()` afterwards, typically in its teardown. `SENT` has the same property today. Because the default is success, `WatchRecordingsTest` and `WatchDataEvents` keep working untouched: neither touches the new state, and the shadow class names `WatchRecordingsTest` lists stay the same. I update the class comment so it no longer promises an unconditional connection.

A test built on this should pin down three things. First, with the link unreachable, the recordings code surfaces the connection error rather than reporting an empty list as if the watch had nothing. Second, assets fetched over a dead link are treated as a failure of the link, not as individually missing. Third, after `reachable()`, the same test data yields the recordings again.

@@ -26,13 +26,28 @@
  * The link to a paired watch, a device that Google Play services reaches and this machine lacks:
  * Robolectric shadows of the served play-services-base 18.5.0 / -wearable 19.0.0 classes behind
  * GoogleApiClient (common.api.internal.zabe) and Wearable.DataApi (wearable.internal.zzcv). The
- * client connects at once, and an asset's bytes are those the watch sent under its id. The data
+ * client connects at once, unless the watch has been made unreachable, in which case connecting
+ * gives the chosen error and no asset can be fetched. An asset's bytes are those the watch sent
+ * under its id. The data
  * events come in a DataEventBuffer, whose DataHolder the JVM's verifier refuses to load: the buffer
  * is built without one (WatchDataEvents).
  */
 public class ShadowWatchLink {
     /** The assets the watch has sent, by id. */
     static final Map<String, byte[]> SENT = new ConcurrentHashMap<>();
+
+    /** What connecting to the watch gives: success unless the watch has been made unreachable. */
+    static volatile ConnectionResult LINK = ConnectionResult.RESULT_SUCCESS;
+
+    /** Makes the watch unreachable: connecting fails with the given ConnectionResult error code. */
+    static void unreachable(int errorCode) {
+        LINK = new ConnectionResult(errorCode);
+    }
+
+    /** Makes the watch reachable again, as it is by default. */
+    static void reachable() {
+        LINK = ConnectionResult.RESULT_SUCCESS;
+    }
 
     @Implements(className = "com.google.android.gms.common.api.internal.zabe", isInAndroidSdk = false)
     public static class ShadowClient {
@@ -42,7 +57,12 @@
 
         @Implementation
         protected ConnectionResult blockingConnect(long time, TimeUnit unit) {
-            return ConnectionResult.RESULT_SUCCESS;
+            return LINK;
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            return LINK.isSuccess();
         }
     }
 
@@ -50,12 +70,15 @@
     public static class ShadowDataApi {
         @Implementation
         protected PendingResult<DataApi.GetFdForAssetResult> getFdForAsset(GoogleApiClient client, Asset asset) {
-            byte[] bytes = SENT.get(asset.getDigest());
+            boolean linked = LINK.isSuccess();
+            byte[] bytes = linked ? SENT.get(asset.getDigest()) : null;
             InputStream in = bytes == null ? null : new ByteArrayInputStream(bytes);
+            Status status = !linked ? new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)
+                    : bytes == null ? new Status(WearableStatusCodes.ASSET_UNAVAILABLE) : Status.RESULT_SUCCESS;
             return PendingResults.immediatePendingResult(new DataApi.GetFdForAssetResult() {
                 @Override public ParcelFileDescriptor getFd() { return null; }
                 @Override public InputStream getInputStream() { return in; }
-                @Override public Status getStatus() { return bytes == null ? new Status(WearableStatusCodes.ASSET_UNAVAILABLE) : Status.RESULT_SUCCESS; }
+                @Override public Status getStatus() { return status; }
                 @Override public void release() { }
             });
         }
